Once the bridge is installed on a WebView, it cannot be taken off again, and the bridge keeps holding that WebView for as long as it lives. It also remembers only the WebView passed last, so if an app installs it on two, answers to the first page's requests run in the second, and the first page waits forever.

Let one bridge serve several WebViews, with each answer going back to the WebView that asked. Let the app detach a single WebView and learn whether anything was detached. Requests already running should finish, but their answers should be dropped.

The bridge keeps its target in one nullable field, `webView`. `install` overwrites that field on its first line, and the reply code reads it only when a response is ready. The comment on the field says as much: replies go to whatever WebView `install` last stored. That is fine for one WebView that lives as long as the bridge, but it fails as soon as there is a second WebView or the first one has to go away.

Two gaps follow from that single field. Nothing ties a reply to the WebView whose page sent the request, so a second `install` redirects the answers still owed to the first. There is also no counterpart to `install`: the field is never set back to null, so the bridge keeps a strong reference to the last WebView, and the named object stays registered on it. Callers hold the bridge as a property and build it with a handler, an allowlist and a scope, so it can probably outlive the screen that shows the WebView.

Take WebViews A and B, installed in that order, with a page in A sending a request whose response is `{"id":1}`. Today `webView` holds B by the time the reply is evaluated, so `window.__obdefenBillpayCallback({"id":1})` runs in B and A hears nothing. With the new code, the listener registered on A carries its own reference to A, so the same script runs in A. With only one WebView installed, the script and its destination are the same as before.

I want each installation to own its reply target, and a `WeakReference<WebView>` does this without a new class. `install` creates one, the listener captures it, and the reply calls `attachment.get()?.evaluateJavascript`. The same reference goes into a map keyed by WebView, so `uninstall` can find it and call `clear()`. From then on every pending reply that shares the reference gets null from `get()` and is skipped.

A simpler option is to keep the field and have `uninstall` set it to null. That would release the WebView, but it breaks when two WebViews overlap. Detaching B would leave A registered with nowhere to send its replies, and a request from A that finishes after B is installed would still be answered in B. Screen recreation makes such an overlap likely, because the new screen can be set up before the old one is torn down. Passing the WebView to `uninstall` keeps the two apart.

I choose a `WeakHashMap` with weak values because existing code calls only `install`. A plain map would hold every WebView ever installed, which is worse than today, when only the latest one is held. The values must be weak as well, since a strong value pointing back at its own key would keep the entry alive. The cost is that the bridge alone no longer keeps a WebView in memory. A WebView in use is normally held by its view hierarchy or by its owner, so I accept that.

Requests that are already being routed are the delicate part of detaching. Cancelling them is tempting, but the handler may be in the middle of a payment step, and closing a page is no good reason to abort that. So `uninstall` lets the work finish and drops only the answer. The caller's scope stays the way to stop the work itself.

Order matters in both functions. `install` records the attachment only after registration has succeeded, so a WebView that lacks listener support never gets an entry, and a registration that throws does not replace an existing one. That is also why `uninstall` needs no feature check of its own: without an entry it returns false before it reaches `removeWebMessageListener`. All of this belongs on the main thread, as WebView calls do, so the map needs no locking. The call also has to come before the WebView is destroyed, and the documentation of `uninstall` should say so.

For detaching, suppose A has a request in progress when `uninstall(A)` is called. The call returns true, the response `{"id":1}` arrives later, `get()` gives null and no script runs. A second `uninstall(A)` returns false. If A is then installed again, it gets a fresh reference, so new requests are answered while the old reply stays dropped. B is untouched throughout.

Tests should pin down these cases: two installed WebViews each receive their own replies, detaching one leaves the other working, and a reply that completes after detaching is not evaluated although the handler has run to its end. They should also check both return values of `uninstall` and that nothing is recorded when `install` returns false. The header comment and the comment on the old field describe a single recorded WebView, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Exposes a named JavaScript object in a WebView that forwards messages from allowed pages to
  * BridgeRouter and sends each reply back through a page-side callback. Call install first. It
- * records the WebView and registers a listener limited to https origins built from the allowlist
- * hosts. Each accepted message is routed on the caller's coroutine scope, and the reply is
- * evaluated on the main thread.
+ * registers a listener limited to https origins built from the allowlist hosts, and may be called
+ * for several WebViews. Each accepted message is routed on the caller's coroutine scope, and the
+ * reply is evaluated on the main thread in the WebView the message came from. Call uninstall to
+ * detach a WebView that is about to go away.
  */
 package com.obdefen.billpay.android
 
@@ -15,6 +16,8 @@
 import com.obdefen.billpay.bridge.BridgeRouter
 import com.obdefen.billpay.bridge.OriginAllowlist
 import com.obdefen.billpay.bridge.OriginAllowlistConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,10 +42,11 @@
      */
     private val router = BridgeRouter(handler)
     /**
-     * Read again at reply time, so replies go to whatever WebView install last stored; this stays
-     * null until install runs and is set even when install returns false.
+     * One entry per WebView that install succeeded on, holding the reference its replies go through.
+     * Keys and references are both weak, so a WebView that is never uninstalled can still be
+     * collected. Only touched on the main thread, like the WebViews themselves.
      */
-    private var webView: WebView? = null
+    private val attachments = WeakHashMap<WebView, WeakReference<WebView>>()
 
     companion object {
         const val OBJECT_NAME = "obdefenBillpayBridge"
@@ -56,9 +60,14 @@
     /**
      * 把命名对象挂到 WebView 上并装入白名单。
      * 成功返回 true。如果 System WebView 太旧缺 WebMessageListener 则返回 false。
+     *
+     * 可对多个 WebView 分别调用，每个响应只回到发出请求的那个 WebView。
+     * 不再使用某个 WebView 时，用 uninstall 卸下。
      */
     fun install(wv: WebView): Boolean {
-        webView = wv
+        // Shared between the listener and uninstall, which clears it so that late replies find no
+        // WebView.
+        val attachment = WeakReference(wv)
         if (!isSupported()) {
             BillpayLog.e(
                 "桥安装失败：当前 System WebView 不支持 addWebMessageListener。" +
@@ -87,11 +96,34 @@
                     // The response is inserted as raw script, so it must be a valid JavaScript
                     // expression such as a JSON object, e.g.
                     // window.__obdefenBillpayCallback({"id":1}).
-                    webView?.evaluateJavascript("window.$CALLBACK($response)", null)
+                    // The reference is empty once uninstall has run or the WebView is gone, and the
+                    // reply is then dropped.
+                    attachment.get()?.evaluateJavascript("window.$CALLBACK($response)", null)
                 }
             }
         }
+        // Recorded only once registration has succeeded, so every entry has a listener to remove.
+        attachments[wv] = attachment
         BillpayLog.d("桥已注入，允许来源 = $allowedOrigins")
         return true
     }
+
+    /**
+     * 从 WebView 上卸下命名对象，并释放对它的引用。须在主线程、且在 wv.destroy() 之前调用。
+     *
+     * 卸下后不再接收该 WebView 的新消息。已在处理中的请求会继续执行完，但其响应不再回传。
+     * 其他已安装的 WebView 不受影响，同一个 WebView 之后也可以重新 install。
+     *
+     * 卸下成功返回 true。如果该 WebView 上没有安装桥（或已卸下）则返回 false。
+     */
+    fun uninstall(wv: WebView): Boolean {
+        val attachment = attachments.remove(wv) ?: return false
+        // Requests still being routed share this reference, so clearing it drops their replies
+        // without cancelling the work itself.
+        attachment.clear()
+        // An entry exists only after a supported install, so no feature check is needed here.
+        WebViewCompat.removeWebMessageListener(wv, OBJECT_NAME)
+        BillpayLog.d("桥已卸下")
+        return true
+    }
 }
